The two favourite readers disagree about the type of a favourite's id. The paged findAll hands each Business the id as a String. The unpaged findAll hands it over as an Integer, because its reader uses getInt. The same stored favourite therefore compares unequal to itself depending on which listing it came from. Any caller that matches or looks up favourites by id sees different behaviour on the two paths. Both readers should give a favourite's id the same type, a String, and a row without an id should still have no id.

Today each reader builds its own Business from every returned MetaData row, and the two loop bodies are near copies. Both pass the raw map value straight into business.setId with metaData.getParameters().get("id"). The comments beside those lines give the types. In the paged reader the value "supplies a String". In the unpaged reader it "arrives as an Integer, because that reader uses getInt". So setId receives whatever type the persistence layer happened to produce, and the entity carries that type out to callers.

This is a real defect. Take a stored favourite with id 1001. Read through findAll(0, 100), its Business holds the String "1001". Read through findAll(), it holds the Integer 1001. Integer.valueOf(1001).equals("1001") is false. A caller that collects ids from one listing and checks them against the other never finds a match, even though it is the same row. Printing hides the problem, because both values print as 1001. Only equality and casts expose it.

I have to choose which type wins. The paged reader already gives a String, and the paged reader is the one the tests exercise: the favourites listing there is read with findAll(0, 100) and shows the id 1010. Favourites may also be saved with a String id such as "1007", so the id is not guaranteed numeric. Turning every id into an Integer would make the mapper parse, and it could throw on a non-numeric value. String.valueOf never fails and keeps the digits exactly as stored, so the String form is the safer one.

Fixing setId twice would leave two hand-kept copies of the same mapping, and they would drift apart again; they already differ in small ways. I will move the row-to-Business mapping into one private method, toFavourite, and have both loops call it. That method puts the id through String.valueOf and leaves a null id as null. Otherwise "null" would show up as a text id for a row that has none. The name, the address-as-city behaviour and the single Contact stay exactly as they are now. I also keep the comment that explains why a saved address reads back as a city.

The change touches four places. The field comment on metaData says the reader loops shadow the field with a local of the same name. Once the loops hand metaDataList.get(i) straight to the helper, that is no longer true, so I rewrite the comment to say the rows are separate MetaData objects that never touch the field. The two loop bodies shrink to a single add each. Each keeps a short comment: in the paged loop, the note that a Business must be a FavouriteEntity subtype; in the unpaged loop, a note saying that its Integer id now comes out as the same String. The new private method goes at the end of the class.

For edge cases, a row whose id is already a String, as in the paged reader, passes through String.valueOf unchanged. "1010" stays "1010", so the paged listing keeps giving exactly what it gives today, including the printed form "1010 Royal Hardware Stores Galle". An Integer 1001 from the unpaged reader becomes "1001". A missing id stays null. The name and address casts are the same as before, so a non-String name column would fail just as it does now. I am not changing that.

Callers of findAll() that cast the id to Integer would now break. That is the visible difference this task asks for. Any such caller still has to be checked; none is apparent among the known users, which construct the DAO and use save, delete and the paged reader. saveFavourite and deleteFavourite do not change. The write side and the stored format stay the same, so existing databases are unaffected.

A test should save a favourite with a numeric id and read it back through both findAll() and findAll(0, 100). It should assert that the two ids are equal and are both Strings. It should also keep the existing expectation that the paged listing prints the same text as before.

@@ -21,8 +21,8 @@
 
     private PersistanceDao persistanceDao;
     /**
-     * A fresh MetaData is assigned here on every call, and the reader loops shadow it with a local
-     * variable of the same name.
+     * A fresh MetaData is assigned here on every call; the rows read back are handled as separate
+     * MetaData objects and never touch this field.
      */
     private MetaData metaData;
 
@@ -64,28 +64,9 @@
         metaDataList = persistanceDao.findAll(metaData,offSet,limit);
 
         for(int i=0;i<metaDataList.size();i++){
-            MetaData metaData = metaDataList.get(i);
-
-            Business business = new Business();
-            // The id is passed as the raw Object from the map; this reader supplies a String.
-            business.setId(metaData.getParameters().get("id"));
-            business.setBusinessName((String)metaData.getParameters().get("name"));
-
-            Address address = new Address();
-            // The stored address column becomes the city of a new Address, so a saved address
-            // reads back as a city.
-            address.setCity((String) metaData.getParameters().get("address"));
-
-            List<Contact> contactList = new ArrayList<Contact>();
-            Contact contact = new Contact();
-            contact.setAddress(address);
-            contactList.add(contact);
-            business.setContactList(contactList);
-
-
             // Business is added to a FavouriteEntity list, so it must be a FavouriteEntity
             // subtype.
-            favouriteEntityList.add(business);
+            favouriteEntityList.add(toFavourite(metaDataList.get(i)));
         }
 
         return favouriteEntityList;
@@ -102,29 +83,38 @@
         metaDataList = persistanceDao.findAll(metaData);
 
         for(int i=0;i<metaDataList.size();i++){
-            MetaData metaData = metaDataList.get(i);
-
-            Business business = new Business();
-            // From the unpaged reader the id arrives as an Integer, because that reader uses
-            // getInt.
-            business.setId(metaData.getParameters().get("id"));
-            business.setBusinessName((String)metaData.getParameters().get("name"));
-
-            Address address = new Address();
-            address.setCity((String)metaData.getParameters().get("address"));
-
-            List<Contact> contactList = new ArrayList<Contact>();
-            Contact contact = new Contact();
-            contact.setAddress(address);
-            contactList.add(contact);
-            business.setContactList(contactList);
-
-
-            favouriteEntityList.add(business);
+            // This reader gets the id as an Integer; toFavourite turns it into the same String
+            // the paged reader gives.
+            favouriteEntityList.add(toFavourite(metaDataList.get(i)));
         }
 
         return favouriteEntityList;
     }
 
+    /**
+     * Rebuilds one stored row as a Business. Both readers go through here so that the id has the
+     * same type whichever reader produced the row: always a String, or null when the row has none.
+     */
+    private Business toFavourite(MetaData row) {
+        Object id = row.getParameters().get("id");
+
+        Business business = new Business();
+        business.setId(id == null ? null : String.valueOf(id));
+        business.setBusinessName((String) row.getParameters().get("name"));
+
+        Address address = new Address();
+        // The stored address column becomes the city of a new Address, so a saved address
+        // reads back as a city.
+        address.setCity((String) row.getParameters().get("address"));
+
+        List<Contact> contactList = new ArrayList<Contact>();
+        Contact contact = new Contact();
+        contact.setAddress(address);
+        contactList.add(contact);
+        business.setContactList(contactList);
+
+        return business;
+    }
+
 
 }
